When a WSDL offers several services or ports, introspection always configures the first service and that service's first port. A caller that already knows it needs another one, such as the SOAP 1.2 port, can only correct the choice afterwards. We want a caller to be able to state the wanted service and port, each optional, before introspection starts, and have them used when the WSDL offers them. Names it does not offer fall back to today's choice without an error. The caller should also be able to read back which service was configured, as it already can for the port.

The choice of service and port happens in one short stretch of the introspection runnable. It takes an iterator over the keys of servicePorts, assigns the first key to currentService, and assigns element 0 of that key's port list to port. Both values then go into the ActionScriptGeneration info as WSDL-service and WSDL-port. Nothing a caller has said takes part in that decision, so the order of the map and of the list settles it.

That is fine for a WSDL with a single port, but it is arbitrary for anything larger. The comment's own example shows it: {StockService: [StockSoap, StockSoap12]} always stores StockSoap. A caller that wants StockSoap12 has to let the run finish on the wrong port and repair the result. The wizard's operations page does this today: it compares getCurrentPort with its combo text, calls setConfig when they differ, and also uses refreshOperationSignatures.

The repair works, but it comes late. The first port may be one that causes a SOAP protocol failure, and the comment on invalidPort says that flag exists precisely so a caller can retry with another port. If the caller knew the right port from the start, that detour is avoidable. The decision should therefore be influenced before the run, at the point where the two values are picked.

I considered calling setConfig earlier instead. It writes to flexService, which has to exist first, and the selection code stores its own WSDL-service and WSDL-port afterwards, so anything written beforehand would be overwritten. Making setConfig remember its arguments for later runs is another possibility, but that would change what existing callers get from a repeated introspection without their asking. An explicit preference, null by default, leaves them alone.

So I add two fields, fPreferredService and fPreferredPort, set together through setPreferredPort, with a getter for each. They are the caller's input and not a result of a run, so they must not be cleared along with the per-run state. They stay in force until the caller sets them again, and the comments say so, because someone who points the same object at a different WSDL needs to know it.

The selection keeps its shape. The iterator still guards the empty map, so both values remain empty strings when the WSDL yields no services. Inside that guard, chooseService receives the first key as its fallback and returns the preferred name only if servicePorts contains it. choosePort does the same for the port list of the service that was chosen, falling back to element 0. Because the fallback expressions are the old ones, a caller without a preference gets the same pair as before.

With the example map and no preference, the present code and the new code both store StockService and StockSoap. With StockService and StockSoap12 preferred, the present code has no way to hear about it and stores StockSoap, while the new code stores StockSoap12. With {QuoteService: [QuoteSoap], StockService: [StockSoap, StockSoap12]} iterated in that order and only StockService preferred, the present code takes QuoteService and QuoteSoap, and the new code takes StockService and StockSoap.

The two names are matched separately, which needs a deliberate rule for partial matches. If the service exists but the port does not, I keep the service and take its first port, since half of the request is still useful. If the service is missing, the first service is used and the port name is still tried there. A port given without a service is looked up only in the first service; I do not search the others, because that would let a port name silently move the run to a service nobody named.

A name the WSDL does not offer could instead be treated as an error. I prefer the fallback, because a preference may have been stated before anyone read the WSDL, and stopping would be worse than what happens today. The fallback must be detectable, though. getCurrentPort already reports the stored port, but the service has no counterpart, so I add getCurrentService, which reads WSDL-service in the same way and carries the same assertion that flexService exists.

Null needs an explicit check in both helpers. A sorted map can throw on containsKey(null), and some list implementations throw on contains(null), and I do not want to depend on which collections the introspector returns. An empty string needs no special treatment: it simply fails to match and leads to the fallback. Matching is exact, including case, because these are names from the WSDL and not text to be interpreted.

A preferred port can itself turn out to be unsupported. I do not step on to another port in that case. currentService holds the chosen service whichever way it was picked, so code that later asks how many ports that service has should still be asking about the right one. The failure should then probably surface through invalidPort as it does for a first port. Trying ports in turn would be a different feature, and it would override an explicit request.

Tests should pin down the pair stored for no preference, for a full match, for a known service with an unknown port, for an unknown service, and for an empty map, where both values stay empty strings. One more should run introspection twice with the same preference to show that it survives the first run, and another should call setConfig in between to show that it leaves the preference alone. Since the selection sits inside a progress dialog, these probably need a workbench or a stubbed introspector. The class overview also has to change, as it states that the first service and port are configured.

@@ -2,8 +2,9 @@
  * Keeps the settings a web service wizard collects (service name, WSDL location, package names,
  * destination and project settings) and turns them into an IFlexService by introspecting the WSDL.
  * createFlexService builds the service and calls introspectWSDLOperations. That method runs the
- * introspector on background threads under a cancellable progress dialog, configures the first
- * service and port, and stores the operation signatures and duplicates in fields. After a port
+ * introspector on background threads under a cancellable progress dialog, configures the service
+ * and port named through setPreferredPort, or the first ones where no offered name was given, and
+ * stores the operation signatures and duplicates in fields. After a port
  * error, a caller can pick another service and port through setConfig and then call
  * refreshOperationSignatures; createOperationsAndEntities later generates the chosen operations.
  * The validate methods report problems through the host given to setHost.
@@ -96,6 +97,13 @@
      * caller can retry with another port instead of treating the service as unusable.
      */
     private boolean invalidPort;
+    /**
+     * Names that introspection looks for in servicePorts before it settles for the first entry;
+     * null means no preference. They are the caller's input, so a new introspection does not
+     * reset them.
+     */
+    private String fPreferredService = null;
+    private String fPreferredPort = null;
     private IWebServiceIntrospector wsdlIntrospector;
     /**
      * Filled from the introspector together with fOperationSignatures; null when introspection did
@@ -137,6 +145,27 @@
 
     public boolean isDirectlyFromClient() {
         return directlyFromClient;
+    }
+
+    /**
+     * Names the WSDL service and port that the next introspection should configure; either may be
+     * null for no preference. The names are matched exactly and separately: a service the WSDL
+     * does not offer gives way to the first service, and a port the configured service does not
+     * offer gives way to its first port. No error is shown for that; getCurrentService and
+     * getCurrentPort tell what was configured. The names stay in force for later introspections
+     * until they are set again, and setConfig does not change them.
+     */
+    public void setPreferredPort(String serviceName, String portName) {
+        fPreferredService = serviceName;
+        fPreferredPort = portName;
+    }
+
+    public String getPreferredService() {
+        return fPreferredService;
+    }
+
+    public String getPreferredPort() {
+        return fPreferredPort;
     }
 
     public Map<String, List<String>> getServicesAndPorts() {
@@ -251,15 +280,16 @@
                             throw new InterruptedException();
                         }
                         IFlexServiceConfig config = flexService.getConfig();
-                        // Only the first key returned by the map's iterator and its first port are
-                        // configured; with an empty map both stay empty strings. For example,
+                        // The preferred names win where the WSDL offers them; otherwise the first
+                        // key returned by the map's iterator and its first port are configured.
+                        // With an empty map both stay empty strings. For example,
                         // {StockService: [StockSoap, StockSoap12]} stores StockService and
-                        // StockSoap.
+                        // StockSoap, or StockSoap12 if that port is preferred.
                         Iterator<String> serviceIterator = servicePorts.keySet().iterator();
                         String port = "";
                         if (serviceIterator.hasNext()) {
-                            currentService = serviceIterator.next();
-                            port = servicePorts.get(currentService).get(0);
+                            currentService = chooseService(serviceIterator.next());
+                            port = choosePort(servicePorts.get(currentService));
                         }
                         flexService.setInfo("ActionScriptGeneration", "WSDL-service", currentService);
                         flexService.setInfo("ActionScriptGeneration", "WSDL-port", port);
@@ -434,6 +464,28 @@
     private List<IFlexServiceOperation> fOperationSignatures;
 
     /**
+     * Returns the preferred service if the introspected WSDL offers it, otherwise the given first
+     * service.
+     */
+    private String chooseService(String firstService) {
+        if (fPreferredService != null && servicePorts.containsKey(fPreferredService)) {
+            return fPreferredService;
+        }
+        return firstService;
+    }
+
+    /**
+     * Returns the preferred port if it is among the given ports of the chosen service, otherwise
+     * the first of them.
+     */
+    private String choosePort(List<String> ports) {
+        if (fPreferredPort != null && ports.contains(fPreferredPort)) {
+            return fPreferredPort;
+        }
+        return ports.get(0);
+    }
+
+    /**
      * Generates operations and types for the caller's selection into the existing flexService,
      * running directly on the progress thread rather than on an extra thread. Returns true only if
      * generation finished without being cancelled. WebServiceException shows an error dialog,
@@ -690,6 +742,15 @@
         return flexService.getInfo("ActionScriptGeneration", "WSDL-port");
     }
 
+    /**
+     * Returns whatever introspection or setConfig last stored as the WSDL service, which need not
+     * be the preferred one.
+     */
+    public Object getCurrentService() {
+        assert (flexService != null);
+        return flexService.getInfo("ActionScriptGeneration", "WSDL-service");
+    }
+
     // fURL is valid after setURL() is called.
     public void setURL(String uri) {
         // Input that java.net.URL accepts is kept verbatim, and anything else, such as a local
